The tests for the activity and channel pages leave several behaviours unchecked. The activity page's refresh is only exercised when it fails. Nothing shows that a successful pull to refresh picks up videos posted after the page opened, replaces the old list rather than appending to it, keeps the header on top and stops its spinner. The order check looks at the first video only, and the join area's chooser intent is never checked for the theme. On the channel page, tapping a row is never tried. These gaps should be closed so regressions in these paths get caught.

The first test builds three videos, two in the 旅行日记 theme and one in 美食接龙. It opens the activity page for the first activity the server returns and waits for three adapter items: the header and two videos. It then checks only row 1, the newer 旅行二. The claim that newer videos come first rests on that single row. A list that put 旅行二 first for some other reason would pass just as well. Checking row 2 as 旅行一 costs one line and makes the ordering claim cover the whole list.

The same test taps the row's join area and the floating button. Both must open ElementChooserSingleActivity. The comment says outright that only the button's intent is checked for the theme. The join area is the more likely place for a wrong extra, because it lives inside the row and takes its data from the bound item, not from the page. Here the row belongs to the 旅行日记 theme, so its intent must carry "旅行日记" as its "theme" extra, like the button's. I will keep the returned intent and assert on it, and reword the comment so it no longer says only the button is checked.

The bigger gap is refresh. The only call to page.onRefresh() comes after server.stop(), and it checks the failure toast and that the spinner goes off. The success path is never run, so nothing covers what most users see. The list that comes back has to replace the one on screen. New videos have to appear in their place in the order. Videos of other themes must stay out. The header has to stay in row 0, and the spinner has to stop once data arrives. A refresh that appended to the adapter, or dropped the header when it reset the list, would pass every current assertion.

I will put this in its own test method rather than add it to the end of the first one. The first test ends by stopping the server, so nothing can follow it there. Putting the success refresh before the failure refresh would also make that test longer and harder to read. A separate test also gives a failure message that names the broken behaviour.

The new test sets up the same way: login, register a second user, create one 旅行日记 video, take the first activity from Waaa.getActivity(null, 20) and open the page with it. It asserts the action bar title as the first test does. That assertion guards the same assumption about which activity comes first, so the test does not quietly run against a different theme if the server's order changes. It waits for an item count of 2, the header plus 旅行一. It then idles the main looper for 100 milliseconds, as the first test does, so the first load's posted spinner change has run before the refresh starts.

Next it creates 旅行二 in the same theme and 美食 in 美食接龙, sets the spinner on by hand as a pull would, and calls page.onRefresh(). Today's code shows nothing about what happens after that. With the new test, take the case where the page appends the fresh results. The count would become 2 plus the two 旅行日记 videos, which is 4, and waitFor on a count of 3 would not be met. Now take the case where the other theme leaks in. The count would also be 4. Only a correct replacement gives exactly 3: the header, 旅行二 and 旅行一. Rows 1 and 2 are then asserted by title in that order. Row 0 must still hold the activity_detail view, which shows the header survived the reset.

The spinner check uses waitFor on !swipe.isRefreshing() rather than a direct assertFalse. On the failure path the toast and the switch-off probably happen right after the request errors out. On success, the adapter update and the spinner may be posted separately, and a direct assertion would race them. waitFor is already the file's way of waiting for asynchronous results.

The channel test checks that only 毕业 and 校园一 are listed and in what order, but never taps a row. On the activity page a row tap is checked to open DetailActivity through opens(DetailActivity.class, clicked(row)). The channel list shows the same kind of item, so I will check its first row the same way. Without this, a channel adapter that forgot its click listener would go unnoticed. I will not guess at the extras it carries, because the activity test does not check those for its rows either.

The comment at the head of the file lists what the pages must do. It names the taps on the activity page and the failed refresh, so it has to grow to mention the successful refresh and the channel row tap. Otherwise it would describe less than the file tests.

No existing assertion is loosened or removed. The first test keeps every check it had, including the failure toast 网络连接失败 and the spinner going off. It gains the row 2 title and the join area theme. The new test uses only helpers the file already calls, in the same way: login, register, createVideo, call, open, waitFor, row, text and opens with clicked. It also uses the SwipeRefreshLayout, Looper and TimeUnit imports already present, so no new import is needed.

@@ -3,7 +3,8 @@
  * created with themes, and each page must list only the videos of its theme or channel, in the
  * order asserted. The activity page must also send taps on its header link, a row, the row's join
  * area and the floating button to their screens. It must stop its refresh spinner when a refresh
- * fails.
+ * fails. A refresh that succeeds must replace the list with the current videos, keep the header on
+ * top and stop its spinner too. A tap on a channel row must open the video's detail page.
  */
 package cc.pelvavio.waaa.activity;
 
@@ -48,17 +49,19 @@
         // The 美食接龙 video is not counted, so the page lists only its own theme's videos.
         waitFor(() -> list.getAdapter().getItemCount() == 3); // the header and two videos
         View row = row(list, 1);
-        // Row 1, the first video after the header, is the later-created 旅行二, so newer videos come
-        // first.
+        // Row 1, the first video after the header, is the later-created 旅行二, and row 2 is 旅行一,
+        // so newer videos come first.
         assertEquals("旅行二", text(row, R.id.tv_title));
+        assertEquals("旅行一", text(row(list, 2), R.id.tv_title));
 
         // The header's detail link opens a web page at the activity's ac_web_url.
         Intent intent = opens(WebActivity.class, clicked(row(list, 0).findViewById(R.id.activity_detail)));
         assertEquals(travel.ac_web_url, intent.getStringExtra("url"));
         opens(DetailActivity.class, clicked(row));
-        // The row's join area and the floating button both open the element chooser. Only the
-        // button's intent is checked for the theme.
-        opens(ElementChooserSingleActivity.class, clicked(row.findViewById(R.id.layout_join)));
+        // The row's join area and the floating button both open the element chooser, each with
+        // the activity's theme.
+        intent = opens(ElementChooserSingleActivity.class, clicked(row.findViewById(R.id.layout_join)));
+        assertEquals("旅行日记", intent.getStringExtra("theme"));
         intent = opens(ElementChooserSingleActivity.class, clicked(page.findViewById(R.id.fab)));
         assertEquals("旅行日记", intent.getStringExtra("theme"));
 
@@ -72,6 +75,35 @@
         page.onRefresh();
         toast("网络连接失败");
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void activityRefreshReplacesItsListWithTheCurrentVideos() throws Exception {
+        login("13800000001", "我");
+        User a = register("13800000002", "甲");
+        createVideo(a, "旅行一", "旅行日记");
+        // As in the test above, the first activity the server returns is the 旅行日记 one.
+        Activity travel = ((Activity[]) call(Waaa.getActivity(null, 20)))[0];
+        ActivityDetailActivity page = open(ActivityDetailActivity.class, new Intent().putExtra("activity", travel)).get();
+        assertEquals("旅行日记", page.getSupportActionBar().getTitle());
+        RecyclerView list = page.recyclerView;
+        waitFor(() -> list.getAdapter().getItemCount() == 2); // the header and one video
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) page.findViewById(R.id.swipe_layout);
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS); // the first load's spinner is posted
+
+        // Two videos arrive after the first load, only one of them in this activity's theme.
+        createVideo(a, "旅行二", "旅行日记");
+        createVideo(a, "美食", "美食接龙");
+        swipe.setRefreshing(true);
+        page.onRefresh();
+        // The refreshed list takes the place of the first one: the header and two videos, not
+        // 旅行一 twice and not the 美食接龙 video.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertNotNull(row(list, 0).findViewById(R.id.activity_detail));
+        assertEquals("旅行二", text(row(list, 1), R.id.tv_title));
+        assertEquals("旅行一", text(row(list, 2), R.id.tv_title));
+        // A refresh that succeeds switches its spinner off as well.
+        waitFor(() -> !swipe.isRefreshing());
     }
 
     @Test
@@ -91,5 +123,8 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("毕业", text(row(list, 0), R.id.videoname));
         assertEquals("校园一", text(row(list, 1), R.id.videoname));
+
+        // Tapping a channel row opens that video's detail page, as on the activity page.
+        opens(DetailActivity.class, clicked(row(list, 0)));
     }
 }
